When a permission request is interrupted before the user answers, the result can come back without some or all of the permissions that were asked for. The caller then hears nothing about them, and sometimes no callback runs at all, so a screen can wait forever. Every requested permission that is still not held after the request returns should reach the denied callback. Complete answers must be reported as they are today.

The gap is in the way onArgsReady builds its lists. It loops only over the permissions array it receives, and each callback fires only for a non-empty list. On Android, an interrupted permission request delivers an empty permissions array, which the platform documentation says to treat as a cancellation. PermissionActivity probably passes that array straight on, though this still has to be checked. If it does, the loop runs zero times, deniedArray stays empty and the denied callback is skipped.

Take a request for CAMERA and RECORD_AUDIO with neither held, and an empty array as the result. Under the present code, grantedList and deniedArray are both empty, so neither callback runs. If CAMERA is already held and only RECORD_AUDIO is requested, the same interruption calls granted with [CAMERA] and never mentions RECORD_AUDIO. The second case is arguably worse, because a caller that handles only onGranted as its success path sees something that looks like a normal outcome.

The listener therefore needs to know what was asked for, not only what came back. start already has that information in deniedList, which it turns into the array for PermissionActivity. I could read deniedList directly inside the listener, but it is a mutable field, and a second start on the same PermissionRequest can change it while the first request is still open. Copying it into a list and giving each launch its own listener ties the check to the request that was actually made. Passing every missing permission to the denied callback without checking it would also be wrong, since a permission may have been granted in the meantime, for example from system settings. The unanswered ones should go through the same hasPermission check as the others.

With that in place, the first example gives denied [CAMERA, RECORD_AUDIO], provided neither has been granted meanwhile. The second gives granted [CAMERA] and then denied [RECORD_AUDIO]. When the returned array covers everything requested, the set of unanswered permissions is empty, so the loop sees the same entries in the same order as today and both callbacks get the same lists. For a partial answer, the returned permissions are checked first and the unanswered ones follow in request order. The request is launched only when deniedList is non-empty, so at least one of the two lists now always has an entry; a callback can still be skipped if the caller never set it. The comment saying that neither may run has to change accordingly.

Callers go through PermissionHelper.forContext and forFragment, whose signatures are not affected. A test should call the listener with an empty array, a partial array and a complete one, and compare the contents and order of both lists. It should also cover an unanswered permission that hasPermission now reports as held, which belongs in the granted list.

@@ -46,8 +46,10 @@
             granted?.onResult(grantedList)
         } else {
             // 有未被赋予权限的，说明要去申请权限
-            PermissionActivity.start(mSource.context, deniedList.toTypedArray(),
-                requestListener
+            // Copied, because a later start on this object resets deniedList.
+            val requested = deniedList.toList()
+            PermissionActivity.start(mSource.context, requested.toTypedArray(),
+                createRequestListener(requested)
             )
         }
     }
@@ -71,13 +73,22 @@
 
     /**
      * 接收权限申请页面返回的权限，分类后回调
+     *
+     * [requested] holds the permissions this request asked for. An interrupted request can return
+     * an empty or partial array, so the listener must not rely on the returned array alone.
      */
-    private val requestListener = object : StringArrayCallback {
+    private fun createRequestListener(
+        requested: List<String>
+    ): StringArrayCallback = object : StringArrayCallback {
 
         override fun onArgsReady(permissions: Array<String>) {
+            // Permissions without an answer are checked after the returned ones, so that those
+            // still not held are reported as denied.
+            val unanswered = requested.filterNot { permissions.contains(it) }
+            val toCheck = permissions.toList() + unanswered
             // 将已赋予权限和已拒绝权限重新归类，方便分别进行回调处理
             val deniedArray = arrayListOf<String>()
-            permissions.forEach {
+            toCheck.forEach {
                 if (PermissionHelper.hasPermission(mSource.context, it)) {
                     // Newly granted permissions are appended to grantedList, so the granted
                     // callback receives those held at start plus these; holding A and then
@@ -88,8 +99,8 @@
                 }
             }
             var callBack = granted
-            // Each callback fires only for a non-empty list, so either one, both or neither may
-            // run.
+            // Each callback fires only for a non-empty list. Every requested permission is in one
+            // of the two lists, so at least one callback runs if the caller has set both.
             if (grantedList.size > 0 && callBack != null) {
                 callBack.onResult(grantedList)
             }
